Tasks built through the general four-argument constructor are not checked at all. Any kind can be paired with any three objects, and a mismatch only shows up later as a ClassCastException thrown from run(). That happens on whatever executor or handler thread runs the task, far from the code that built it. I want an opt-in way to build a task that rejects mismatched slots at construction time, with a message naming the kind, the slot, the expected type and the actual class. Callers should also be able to ask which slot types a given kind expects. Existing construction paths must behave exactly as they do today.

The class carries each job's inputs in three untyped Object slots, and kind decides how run() reads them. The documentation on the kind field states the contract plainly: kind must match the types stored in the three slots, or the casts in run() throw ClassCastException. The general constructor enforces none of this. It copies kind and the three objects into final fields and returns, and its own comment says nothing ties kind to the slot types.

The trouble is where the failure lands. A RunnableTask is a Runnable, so it is almost always handed to an executor, a Handler or a future's listener list and run later. A wrong pairing is therefore reported from a worker or main-looper thread, with a stack trace that starts in run(). The code that chose the kind and the objects is no longer on the stack. The programmer sees a cast failure inside a switch case, not the call that built the task.

What I want is a construction path that checks the pairing up front. To keep the risk low, I am making it opt-in. A static factory takes the same four arguments as the general constructor, checks them, and then calls that constructor. The constructor itself stays as it is. Callers that use it today keep exactly the current behaviour, and nothing that is constructed today starts throwing.

I considered putting the check inside the general constructor. That would change the exceptions existing callers see, and it would reject a mismatched task that is built but never run, which is not an error today. The opt-in factory gives new and migrating code the early failure without moving anyone else's failure point. The three typed constructors for kinds 12, 19 and 22 do not need the factory, because their parameter types already pin the slots.

The check needs a description of what each kind expects, so I add a table of Class triples indexed by kind. The field comment says values 0 through 23 have their own cases, so the table has 24 rows. Each row records the types that case casts first, second and third to. A separate triple covers every kind outside that range. It holds WorkLauncherImpl, StartStopToken and RuntimeExtras, which are the casts in the default branch whose comment sits just above it. Lookup is a bounds check on the table length. A negative kind or one above 23 gets the default triple, which matches how the switch falls through to default.

Kind 22 needs its own handling. The kind 22 constructor stores the block with a cast to Function, and the comment in its run() branch says the block is cast back to Thunk before it is invoked. The slot's declared type is therefore not what run() needs. The table asks for Thunk in the third slot for kind 22, and I note this next to the table. I also extend the comment in that branch, so it says the checked factory demands a Thunk as well.

A null in a slot passes the check. Using isInstance only on non-null values means the factory never rejects something the constructor accepts today just because it is null. What happens with a null stays exactly where it is now, inside run(). I do not want this feature to turn into a null guard; its job is to catch type pairing, not to decide which cases may take null.

The message names the kind, the slot by its field name, the expected class by getName() and the actual class by getName(). Those four facts are enough to find the bad call without a debugger. I keep the slot names in a small static array, so the loop over the three values can produce "first", "second" or "third" without three copies of the same if statement. IllegalArgumentException fits, because the arguments are what is wrong.

Callers also need a way to see the expected types, for example to assert in a test that a helper builds the right pairing. I expose a static method that returns the triple for a kind. It returns a clone, so no caller can mutate the shared table and quietly weaken the checks for everyone. The factory uses a private lookup that skips the clone, since it only reads.

Take a first example. Today, new RunnableTask(processor, holder, wrapper, 23) with a Processor, a FutureHolder and a WorkerWrapper constructs fine, and the factory accepts the same arguments and returns an equivalent task. If a caller mistakenly passes a WorkDatabase, a String and a WorkManagerImpl with kind 3, the constructor still succeeds as before, and the failure comes later as a ClassCastException inside run(). Through the factory, the call itself throws IllegalArgumentException saying kind 3 expects first to be com.google.common.util.concurrent.SettableFuture, followed by the runtime class of the database object.

A second example is kind 22 with a kotlin Function that is not a Thunk. Today the general constructor accepts it, and run() fails when it casts the block back to Thunk. The factory rejects it at once with a message naming the third slot and the Thunk class. Kind 40 with a WorkLauncherImpl, a StartStopToken and a RuntimeExtras passes, because out-of-range kinds map to the default triple.

Several comments have to follow the new behaviour. The class comment says the general constructor accepts any kind, which stays true, but it should now mention the checked alternative. The kind field comment should say the mismatch can be caught at construction. The general constructor's comment should point to the factory, and the default-branch comment should say the same three types are what the factory expects for unlisted kinds. No existing public name changes, and no constructor signature changes.

The onesignal ApplicationService type is written fully qualified where kind 16 uses it, and I do the same in the table rather than adding an import that could clash. Every other class in the table is already imported, since run() casts to it. Arrays work as class literals for String[] and int[], and isInstance handles them correctly.

A test should pin down a few things. For each kind 0 through 23, the table entry should agree with the objects a well-formed caller passes, and the factory should accept them. A deliberately wrong slot should produce IllegalArgumentException and not a task. Null slots should be accepted. Kinds -1 and 24 should both report the default triple. The array returned for callers should be a copy, so writing into it does not affect a later check.

@@ -2,7 +2,10 @@
  * Packs many unrelated deferred jobs into one Runnable: the int kind picks the job in run(), and
  * three untyped Object slots carry its inputs, which each case casts back to the types it expects.
  * The constructors set kind and the slots once. The general four-argument constructor accepts any
- * kind, while the others hard-code kind 12, 19 or 22. Cases cover future chaining and completion,
+ * kind, while the others hard-code kind 12, 19 or 22. The static checked factory builds the same
+ * task as the general constructor but first verifies each non-null slot against the type its kind
+ * casts it to, so a mismatch fails where the task is built rather than where it runs. Cases cover
+ * future chaining and completion,
  * WorkManager cancellation and completion reporting, media session and controller wiring, DRM
  * error forwarding, emoji font loading, surface syncing and event scheduling. Any kind without its
  * own case falls to the default branch, which starts work through a launcher's processor.
@@ -173,7 +176,8 @@
     /**
      * Selects the branch in run(). Values 0 through 23 have their own cases, and every other value
      * runs the default work-start branch. It must match the types stored in the three slots, or
-     * the casts in run() throw ClassCastException.
+     * the casts in run() throw ClassCastException. Tasks built through checked() have this
+     * pairing verified at construction, and slotTypesFor() reports the types a kind expects.
      */
     public final int kind;
     /**
@@ -183,6 +187,44 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Slot types that run() casts first, second and third to, indexed by kind. Entry 22 asks for a
+     * Thunk in third even though the kind 22 constructor stores that slot as a Function, because
+     * run() casts it back to Thunk before invoking it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { PermissionsActivity.class, String[].class, int[].class },
+        /* 1 */ { DownloadStatus.class, MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class },
+        /* 2 */ { WorkDatabase.class, String.class, WorkManagerImpl.class },
+        /* 3 */ { SettableFuture.class, Runnable.class, SessionResult.class },
+        /* 4 */ { ListenableFuture.class, SettableFuture.class, AsyncFunction.class },
+        /* 5 */ { PlayerCallbacks.class, ImmutableList.Builder.class, MediaPeriodId.class },
+        /* 6 */ { EventSource.class, Pair.class, Exception.class },
+        /* 7 */ { ListenableFuture.class, SettableFuture.class, MediaItem.class },
+        /* 8 */ { LegacySession.class, ControllerInfo.class, String.class },
+        /* 9 */ { SessionImpl.class, SettableFuture.class, ControllerInfo.class },
+        /* 10 */ { SessionImpl.class, PendingResult.class, ControllerInfo.class },
+        /* 11 */ { SessionImpl.class, ControllerInfo.class, String.class },
+        /* 12 */ { MediaController.class, String.class, Bundle.class },
+        /* 13 */ { KeyHandler.class, ControllerInfo.class, KeyEvent.class },
+        /* 14 */ { RadioService.class, SessionNotifier.class, MediaSession.class },
+        /* 15 */ { SessionImpl.class, SessionCallback.class, PlayerChange.class },
+        /* 16 */ { com.onesignal.core.internal.application.impl.ApplicationService.class, Runnable.class, com.onesignal.core.internal.application.impl.ApplicationService.class },
+        /* 17 */ { DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class },
+        /* 18 */ { SurfaceState.class, SurfaceView.class, Runnable.class },
+        /* 19 */ { EventScheduler.class, EventTarget.class, EventPayload.class },
+        /* 20 */ { IntentHandler.class, Intent.class, TaskResult.class },
+        /* 21 */ { AtomicBoolean.class, Completer.class, Thunk.class },
+        /* 22 */ { AtomicBoolean.class, Completer.class, Thunk.class },
+        /* 23 */ { Processor.class, FutureHolder.class, WorkerWrapper.class },
+    };
+
+    /** Slot types of the default work-start branch, used for every kind outside SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { WorkLauncherImpl.class, StartStopToken.class, RuntimeExtras.class };
+
+    /** Slot names, in slot order, used in the messages thrown by checked(). */
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
 
     /**
      * Builds a kind 12 task that sends a custom action to the controller. Only the controller, the
@@ -717,7 +759,8 @@
         		}
         		try {
         			// The block is held as a Function and cast back to Thunk before it is invoked;
-        			// the kind 22 constructor stores a Thunk in this slot.
+        			// the kind 22 constructor stores a Thunk in this slot, and checked() requires a
+        			// Thunk here for kind 22 as well.
         			Object invoke = ((Thunk) block).invoke();
         			h.set(invoke);
         			return;
@@ -731,7 +774,8 @@
         		onWorkExecuted();
         		return;
         	// Any other kind starts work: the launcher's processor starts the work for the
-        	// start-stop token in second with the runtime extras in third.
+        	// start-stop token in second with the runtime extras in third. checked() expects these
+        	// same three types for every kind outside 0 through 23.
         	default: {
         		WorkLauncherImpl holder = (WorkLauncherImpl) first;
         		Processor processor = (Processor) holder.getProcessor();
@@ -754,7 +798,8 @@
 
     /**
      * General constructor. Nothing ties kind to the slot types, so the caller must pass objects
-     * that match the case that kind selects.
+     * that match the case that kind selects. Use checked() to have that pairing verified when the
+     * task is built; this constructor itself performs no check.
      */
     public RunnableTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -773,4 +818,39 @@
         this.second = completer;
         third = (Function) block;
     }
+
+    /**
+     * Builds a task exactly as the general constructor does, after checking each slot against the
+     * type that kind casts it to in run(). A mismatch throws IllegalArgumentException here, naming
+     * the kind, the slot, the expected type and the actual class, instead of a ClassCastException
+     * later on whatever thread runs the task. A null slot passes the check and is handled by run()
+     * as it would be for a task from the general constructor.
+     */
+    public static RunnableTask checked(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = lookupSlotTypes(kind);
+        Object[] values = { first, second, third };
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
+        return new RunnableTask(first, second, third, kind);
+    }
+
+    /**
+     * Returns the three types run() expects in first, second and third for kind. Kinds without
+     * their own case get the default work-start branch's types. The returned array is a copy.
+     */
+    public static Class<?>[] slotTypesFor(int kind) {
+        return lookupSlotTypes(kind).clone();
+    }
+
+    /** Looks up the slot types for kind without copying; callers must not modify the result. */
+    private static Class<?>[] lookupSlotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
 }
